Horse gives no diagnostics when its data looks wrong, and problems are hard to trace. If an ownership check matches more than one row, it quietly answers "no", which hides a broken table. If a run cannot be recorded because the owner or their season is missing, it fails with a bare null-pointer error that names no horse. Energy changes leave no trace at all.

I want log output that names the horse and owner in these situations, with a warning for inconsistent data. Results and exceptions must stay exactly as they are today.

This entity class does more than hold fields. Its static helpers run queries and writes through the shared session, and `updateAfterRunning` holds real game logic. None of these paths produces any diagnostic output. When a race screen or the stable screen acts strangely, nothing records which horse was involved or what the data looked like.

In `isHorseBelongToUser`, the ownership check returns `queryBuilder.count() == 1`. The query filters on both the owner and the horse id, and id is the primary key, so a count above one should be impossible. If it happens, the method returns false, the same answer as a horse owned by someone else, and the inconsistency disappears. A count of two for user 5 and horse 9 returns false today and will still return false, but it will now log a warning naming both ids and the match count. A count of zero is a normal "not yours" answer, so it is logged only at fine level. The post-race caller gets exactly the boolean it gets today.

`updateAfterRunning` has three places where it can fail without explanation. The energy subtraction unboxes `getEnergy()`. `User.findByID` may probably return null for a dangling `userID`. `getLastSeason()` may probably return null for a user who has no season yet. Each of these throws a NullPointerException that says nothing about the horse. I want a severe log entry just before each dereference, naming the horse id, and the owner id for the missing owner or season. I will not change the outcome by returning early or substituting a default week. Callers and the persisted state depend on the current behaviour, and silently skipping the update would be worse than the exception. So the code logs and then lets the same dereference fail exactly as before.

I also want the energy arithmetic to be traceable, because the clamp in `ModelUtils.boundValue` hides how large the raw drop was. Reading the stored energy into a local first allows one fine-level line with the before value, the after value and the random cost. Energy 100 with a cost of 65 logs 100 -> 35. Energy 50 with a cost of 62 logs 50 -> 0, and the cost of 62 in the line shows that clamping took place. Reading into a local moves the unboxing one statement earlier, but a null still throws the same NullPointerException, so the comment about null energy stays true. After the single `horseDao.update(this)`, a fine line records the week that was stamped.

`deleteHorse` ignores a null argument on purpose. A caller that passes an unchecked lookup result gets no sign that nothing was deleted. A fine-level entry in the null branch and one after a real delete make that path visible without changing its contract.

For the logging facility I use `java.util.logging` from the standard library, with a private static logger named after the class. Nothing else in the class logs yet, and this avoids tying the entity to a platform logging API it does not import today. The logger field is private static final, so greenDAO's column binding, which goes through the getters and the seven-argument constructor, is unaffected. The new messages are built by plain string concatenation, the same style the rest of the code uses. The fine-level calls sit on rare paths, so I do not add level guards.

The edge cases to keep in mind are these. `getId()` may be null on a horse that was never saved, and concatenation prints "null" without harm. Also, `matches` must stay a long, because `count()` returns a long. A test should check three things. `isHorseBelongToUser` still returns true for one match and false for zero or two, and it warns only for two. `updateAfterRunning` with energy 50 still stores 0 and the current week. With a missing owner it still throws a NullPointerException, after a severe log entry naming the owner id.

No other part of the class changes. The comments that describe the energy cost, the clamp and the single update all stay accurate as written.

@@ -13,8 +13,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Horse {
+    private static final Logger LOG = Logger.getLogger(Horse.class.getName());
+
     private Long id;
     private Integer energy;
     private Integer lastWeekRunning;
@@ -146,7 +150,14 @@
         QueryBuilder<Horse> queryBuilder = horseDao.queryBuilder()
                 .where(HorseDao.Properties.UserID.eq(userID), HorseDao.Properties.Id.eq(horseId));
 
-        return queryBuilder.count() == 1;
+        long matches = queryBuilder.count();
+        if (matches > 1) {
+            // Id is the primary key, so more than one match means the table is inconsistent.
+            LOG.log(Level.WARNING, "Horse " + horseId + " matched " + matches + " rows for user " + userID);
+        } else if (matches == 0) {
+            LOG.log(Level.FINE, "Horse " + horseId + " does not belong to user " + userID);
+        }
+        return matches == 1;
     }
 
     @Override
@@ -174,6 +185,9 @@
             HorseDao horseDao = daoSession.getHorseDao();
 
             horseDao.delete(horse);
+            LOG.log(Level.FINE, "Deleted horse " + horse.getId() + " of user " + horse.getUserID());
+        } else {
+            LOG.log(Level.FINE, "deleteHorse called with a null horse, nothing deleted");
         }
     }
 
@@ -188,18 +202,34 @@
         int  randomEnergy = rand.nextInt(10) + 60;
         // The stored energy must not be null, or unboxing throws. Example: energy 100 with a cost
         // of 65 leaves 35. Energy 50 with a cost of 62 gives -12, which is clamped to 0.
-        int newEnergy = ModelUtils.boundValue(this.getEnergy() - randomEnergy, 0, 100);
+        if (this.getEnergy() == null) {
+            LOG.log(Level.SEVERE, "Horse " + this.getId() + " has no stored energy; cannot update after running");
+        }
+        int previousEnergy = this.getEnergy();
+        int newEnergy = ModelUtils.boundValue(previousEnergy - randomEnergy, 0, 100);
         this.setEnergy(newEnergy);
+        LOG.log(Level.FINE, "Horse " + this.getId() + " energy " + previousEnergy + " -> " + newEnergy
+                + " (cost " + randomEnergy + ")");
 
         //Record the week of this run
         User currentUser = User.findByID(this.getUserID());
+        // Missing owner or season is logged before the dereference; the exception still propagates.
+        if (currentUser == null) {
+            LOG.log(Level.SEVERE, "Horse " + this.getId() + " has no owner with id " + this.getUserID()
+                    + "; cannot record running week");
+        }
         // The week is read from the owner's most recent season, so a horse's lastWeekRunning
         // always counts within that season.
         Season lastSeason = currentUser.getLastSeason();
+        if (lastSeason == null) {
+            LOG.log(Level.SEVERE, "Owner " + this.getUserID() + " of horse " + this.getId()
+                    + " has no season; cannot record running week");
+        }
         int currentWeek = lastSeason.getCurrentWeek();
         this.setLastWeekRunning(currentWeek);
         // A single update writes both the new energy and the week set above.
         horseDao.update(this);
+        LOG.log(Level.FINE, "Horse " + this.getId() + " recorded running in week " + currentWeek);
     }
 
     /**
